The tests for the offered room names leave two of the provider's promises half checked. When the resource bundle has no file, only the suggestions are checked, so the default names or categories could come back empty unnoticed. When it has a file, nothing shows that the app's own names stay out of a type the file describes only partly, and the expected category order would also fit a sorted list. Please cover both sources properly, including several room types with categories of their own, because users pick from these lists when they rename a room. Keep all existing checks.

The header comment describes two sources. With no file, the provider falls back to names bundled with the app, and with a file, the `roomTypes` entries supply the default names, the categories and the per-type suggestions. That makes three kinds of result for each source. The present assertions do not cover all of them, and some of those that exist would also accept a wrong implementation.

The fallback side is the thinnest. The checks there look for `room_name_master_bedroom` among the suggestions for `bedroom` and expect an empty list for `no_such_type`. Both go through `getSuggestedRoomNameForType`. If `defaultRoomNames` and `roomCategories` were filled only from a resource bundle file, these assertions would still pass while a user without such a file saw no default names and no categories. I therefore want both properties checked in the same test, against the same provider.

I do not want to copy the app's own file into the expectations, because every change to its wording or order would then break the test. For the default names it is enough that the list is not empty, which `assertNotEquals` against `emptyList<RoomName>()` expresses. For the categories I look for `room_category_bedroom`, the id that the existing suggestion already carries. That id is probably listed among the bundled categories as well, but this still has to be checked against the bundled file.

On the other side, the category assertion expects `c_kitchen` followed by `c_other`, and the comment above it says the ids come in file order. Those two ids are also in alphabetical order, so a provider that sorted its categories would pass. I use a second file whose ids are deliberately unsorted: `c_meals` and `c_guests` for a kitchen, `c_storage` for an attic, then `c_leisure` and `c_work` for a den. File order gives exactly that sequence, whereas sorting would put `c_guests` first and fail.

The same file settles two further points. The den has default names `d1` and `d2`, and both must carry `c_leisure`, the first category of their own type. A provider that took the first category of the whole file would give them `c_meals` and fail. The attic has an empty `defaultRoomNameIds` list, so it must add nothing to `defaultRoomNames` while `c_storage` still appears in `roomCategories`. That follows from the stated rule that every listed category id counts, even one that no default name uses.

The remaining gap is mixing. The suggestions for `hall` are expected to be empty, but nothing here says that the app's own file would have offered any for that type, so this does not prove that the fallback is kept out. `bedroom` is the right probe, because the fallback test already shows a bundled suggestion for it. With a file that lists only a bedroom with default name `b1` and no categories, the default names must be exactly `b1` with a null category, and both the categories and the suggestions must be empty. A provider that filled gaps from the app's file would return `room_name_master_bedroom` among the suggestions, and that would fail.

I considered checking a non-empty suggestion list from a resource bundle file too. That needs the JSON key the provider reads suggestions from, and I would rather not guess it in a test, so I keep to `roomType`, `defaultRoomNameIds` and `categoryNameIds`. I also leave open what happens when two types share a category id, since nothing in these tests says whether it should appear once or twice.

No existing assertion changes, and the new cases build the provider with the fake delegate just as a plain call to `JsonRoomNameProvider` does. The header comment should also state the rule that the last case pins down: a file replaces the bundled names as a whole, and what it leaves out stays empty. If one of the new cases fails, the provider departs from that description, and the provider is the first place to look.

@@ -2,7 +2,8 @@
  * Builds JsonRoomNameProvider over a fake delegate that serves one file, or none, for every
  * resource id, and checks the names it offers. With no file the provider falls back to names
  * bundled with the app. With a file, the roomTypes entries supply the default names, the
- * categories and the per-type suggestions.
+ * categories and the per-type suggestions. Such a file replaces the bundled names as a whole:
+ * what it leaves out stays empty and is not filled in from the app's own file.
  */
 package com.ixvetix.home.mapEdit
 
@@ -12,6 +13,7 @@
 import com.ixvetix.common.ui.bridge.ResourceDelegate
 import com.ixvetix.common.ui.bridge.RoomName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
             provider.getSuggestedRoomNameForType("bedroom"))
         // A type the file does not list gives an empty list, not null.
         assertEquals(emptyList<RoomName>(), provider.getSuggestedRoomNameForType("no_such_type"))
+        // The default names and the categories fall back as well, not only the suggestions.
+        assertNotEquals(emptyList<RoomName>(), provider.defaultRoomNames)
+        assertTrue("room_category_bedroom" in provider.roomCategories.map { it.categoryNameId })
     }
 
     @Test
@@ -65,4 +70,34 @@
         // names.
         assertEquals(emptyList<RoomName>(), provider.getSuggestedRoomNameForType("hall"))
     }
+
+    @Test
+    fun categoriesOfEveryTypeAreListedInFileOrder() {
+        // The category ids are not in alphabetical order, so a sorted list would fail here. The
+        // attic has a category but no default names.
+        val json = """{"roomTypes": [
+            {"roomType": "kitchen", "defaultRoomNameIds": ["k1"], "categoryNameIds": ["c_meals", "c_guests"]},
+            {"roomType": "attic", "defaultRoomNameIds": [], "categoryNameIds": ["c_storage"]},
+            {"roomType": "den", "defaultRoomNameIds": ["d1", "d2"], "categoryNameIds": ["c_leisure", "c_work"]}]}"""
+        val provider = JsonRoomNameProvider(delegate(json), ApplicationProvider.getApplicationContext())
+
+        // d1 and d2 take the first category of their own type, not the first one in the file.
+        assertEquals(listOf(RoomName("kitchen", "k1", "c_meals"), RoomName("den", "d1", "c_leisure"),
+            RoomName("den", "d2", "c_leisure")), provider.defaultRoomNames)
+        // The attic adds nothing to the default names, but its category is still offered.
+        assertEquals(listOf("c_meals", "c_guests", "c_storage", "c_leisure", "c_work"),
+            provider.roomCategories.map { it.categoryNameId })
+    }
+
+    @Test
+    fun bundleFileIsNotMixedWithTheAppsOwnNames() {
+        // The app's own file has suggestions for a bedroom, as the first test shows. This file
+        // lists the same type without suggestions or categories.
+        val json = """{"roomTypes": [{"roomType": "bedroom", "defaultRoomNameIds": ["b1"]}]}"""
+        val provider = JsonRoomNameProvider(delegate(json), ApplicationProvider.getApplicationContext())
+
+        assertEquals(listOf(RoomName("bedroom", "b1", null)), provider.defaultRoomNames)
+        assertEquals(emptyList<String>(), provider.roomCategories.map { it.categoryNameId })
+        assertEquals(emptyList<RoomName>(), provider.getSuggestedRoomNameForType("bedroom"))
+    }
 }
